A wildcard element record can report a name it no longer has. After reset its attributes and children are gone, but the namespace, local name and text strings are left in place, and the qualified name is built straight from those strings without regard to whether the fields count as null. A reused record can therefore carry a former element's name, or a former namespace, into output. After reset a record should be as empty as a newly made one, and its qualified name should always agree with its field values. Records that are simply filled once must behave as before.

The weakness is that this record has two notions of what its name is. setQName writes NamespaceURI and LocalName through setField, the general route for a field write, while getQName takes namespaceURI and localName directly from the private variables. As long as each field is written once with a real string, the two agree. They can drift apart as soon as a field goes back to null.

reset is the clearest case. It calls super.reset and then replaces the attributes and elements sections with new ones, but it never touches the three strings. They are private to this class, so the base class can reach them only through the field setters. The class calls an inherited setNotNull elsewhere, so the base class most likely keeps a separate mark of null fields, and its reset probably just sets those marks. In that case the strings survive, and getQName, which never asks about the marks, hands them out again.

Take a record with namespace "urn:a", local name "Doc" and text "x", and reset it. Nothing in the present body of reset clears those values, so unless super.reset happens to write null through the setters, getQName still builds a QName from "urn:a" and "Doc". With the change all three variables are null after reset, and getQName passes null for both parts, exactly as it does for a newly constructed record. The sections come out empty in both versions.

The second case needs no reset. Name a record "urn:a" and "Doc", then call setQName with a name whose getNamespaceURI is null and whose local part is "Item". If setField records a null only as a mark, which I infer and which still has to be checked in the base class, the variable keeps "urn:a" and today's getQName yields "Item" in the old namespace. Reading through getField gives null and "Item". If the QName class returns an empty string for no namespace, that string is written normally and both versions give the same result.

I want both halves of the repair. Clearing the variables in reset alone would leave the renaming case open, because no reset takes place there. Switching getQName alone would probably cover reset as well, but only by trusting the null marks, and it would leave the record holding on to strings it is supposed to have dropped. Together they make the outcome independent of how super.reset does its work. The other route, having setQName assign the variables directly, would miss anyone who sets NamespaceURI through setField, and it would step around whatever else the base class does on a write.

In reset I keep super.reset first and assign the strings after it, so nothing the base class does there can put an old value back. The constructor ends with a call to reset, so the new assignments also run for every new record. They only set null on variables that are null already, which is harmless. The sections are still created after that, in the same order. The comments that describe reset as dropping only attributes and children have to be brought up to date, since it now empties the whole record.

For existing callers the ordinary path does not move. The content reader names elements and attributes with setQName, and the output writer asks each one for getQName before writing it; with non-null values getField should return the same strings the variables hold. One point to confirm is that getField does not object to a null LocalName, because that field is declared as not nullable. This matters only for a record without a name, which has no usable QName today either.

A test should fill a record with a name, a text, an attribute and a child, reset it, and check that NamespaceURI, LocalName and Text are null and both sections are empty. It should then give the same record a name without a namespace and check that getQName shows only the new local name. A second test should rename a record from a namespaced name to one without a namespace, with no reset between. A plain round trip through setQName and getQName with both parts set guards the common path.

@@ -1,6 +1,8 @@
 /*
  * Holds an element matched by a schema wildcard as a small record of five indexed fields, two of
  * them sections. getField0 and setField0 map the index constants onto the private fields.
+ * The base class keeps its own mark of which fields are null, so the name is read through getField
+ * and not straight from the private fields. reset empties all five fields.
  * createSectionElement makes every new attribute or child an XMLElement, so a subtree of any depth
  * is built from this one class. All instances share one static meta info, built once when the
  * class loads.
@@ -24,6 +26,8 @@
  * An element of any name, as held by the ANY sections of XML records (schema wildcards): its
  * name, its text, its attributes and its child elements. Attributes are XMLElement records too,
  * with a name and a text only. Text mixed between child elements is kept as one text.
+ * A record that was reset has no name, no text, no attributes and no child elements, as a new one,
+ * and can be filled again for another element.
  * <pre>
  *  0 NamespaceURI   null for no namespace      3 Attribute   section of attributes
  *  1 LocalName                                  4 Element     section of child elements
@@ -70,15 +74,23 @@
 
     public XMLElement(DataObjectSection parentSection) {
         super(parentSection);
-        // From construction on, the attributes and elements fields hold empty sections rather than
-        // null.
+        // A new record starts in the same state as one that was reset. From construction on, the
+        // attributes and elements fields hold empty sections rather than null.
         reset();
     }
 
+    /**
+     * Empties the record: name and text become null, and both sections become empty.
+     */
     public void reset() {
-        // super.reset runs first; the two sections are then replaced by new empty ones, dropping
-        // any attributes and children the element held.
+        // super.reset runs first. It does not know the private fields, so the strings are cleared
+        // here; otherwise the former name and text would stay behind in a reused record.
         super.reset();
+        namespaceURI = null;
+        localName = null;
+        text = null;
+        // The two sections are replaced by new empty ones, dropping any attributes and children
+        // the element held.
         attributes = createSectionImpl(ATTRIBUTE);
         elements = createSectionImpl(ELEMENT);
     }
@@ -95,12 +107,16 @@
     }
 
     /**
-     * The element's name.
+     * The element's name, as the fields NamespaceURI and LocalName now give it. It has no namespace
+     * when NamespaceURI is null, whatever namespace the record had before.
      */
     QName getQName() {
-        // A new QName on every call, from the stored namespace, which may be null, and the local
-        // name.
-        return new QName(namespaceURI, localName);
+        // Read through getField, the counterpart of the setField calls in setQName: a field that
+        // the base class has marked null may still have its former string in the private field.
+        String uri = (String) getField(NAMESPACE_URI);
+        String local = (String) getField(LOCAL_NAME);
+        // A new QName on every call; the namespace may be null.
+        return new QName(uri, local);
     }
 
     void setQName(QName name) {
